The HR creation tests only check rejections for the activity entry point. A wrong entity, an unmatched task level or a repeated request against the non-activity entry point is never exercised. That entry point could start creating stray or duplicate tasks without any test failing. The activity rejection test also never checks what its first, successful call produced.

Both HR entry points should be held to the same rejection rules, with the same error code and exactly one surviving task per bill. Each first task should be checked for the source type its entry point stands for.

Today the file has two tests. The first creates one task through `createTask4HRActivity` and one through `createTask4HRNotActivity`, both at level 1, and compares a `source|sourcetype|assignid|billid` string. The second, `hrRequestsFailWithoutBillTypeLevelOrNewTask`, works only with the activity entry point. It saves bill "HR-3" and creates a first task whose result it ignores. It then loops over three bad requests: entity "gl_voucher", level 2, and a repeat at level 1. Each must throw a `KDException` with code "workFlowCreateSSCTaskException", and at the end exactly one `task_task` row may carry that bill id.

The gap is plain. `createTask4HRNotActivity` is a separate public entry point on `CreateTaskWrapper`, and nothing checks that it applies the same bill-type, task-level and duplicate rules. If it skipped the duplicate check, the suite would stay green while a second task appeared for the same bill. The activity failure test also discards the result of its first, successful call. Another task for the bill, or one with the wrong source type, would not show up until the row count at the end, and then only partly.

I could copy the whole failure method and swap the call. That doubles about twenty lines, and the two copies would drift as soon as one case is added to one of them. Instead I turn the body into one private helper, `assertFirstTaskThenRejections`, that is driven by the entry point. The helper needs a way to call either method. I add a small private functional interface `HRCreator` that takes a `CreateTaskWrapper` and the params map and returns the result map. `java.util.function.BiFunction` would mean a new import and a noisier type for no gain.

Each call in the helper still gets a fresh `new CreateTaskWrapper()`, as the current loop does, so no state can leak between requests. I deliberately do not bind a method reference once on a single instance.

The helper takes a label ("activity" or "non-activity") that goes into the `fail` message and the assertion messages. When a case breaks, the output says which entry point let it through. The helper also takes the expected source type. The existing success test already states that an activity gets source type 1 and a non-activity gets 2, both with source 6 and assign id 7001. So the helper can assert the full `6|<type>|7001|<billId>` string on its first creation instead of discarding it. This sharpens the activity case and loosens nothing. The three bad cases, the error code and the final count of 1 stay exactly as they are now.

The existing test keeps its name `hrRequestsFailWithoutBillTypeLevelOrNewTask` and now calls the helper with the activity lambda, type "1", and the same bill "HR-3" / "30". A new test, `hrNotActivityRequestsFailWithoutBillTypeLevelOrNewTask`, calls it with the non-activity lambda, type "2", and a distinct bill "HR-4" / "40". The distinct bill number keeps the two tests independent of run order. It also keeps them apart from "HR-1" and "HR-2" in the success test, since all tests share the bill type seeded once in `@BeforeClass`. I also widen the class comment so it no longer claims only activities are covered.

Take the non-activity path with bill "HR-4". Today nothing calls `createTask4HRNotActivity` with "gl_voucher", with level 2, or twice for one bill, so any of those could silently succeed. With the helper, the first call must yield "6|2|7001|" plus the bill's pk value. The level-2 call must throw with code "workFlowCreateSSCTaskException", and so must the other two bad requests. One row in `task_task` must remain for that bill. On the activity path with "HR-3", the first call now has to return "6|1|7001|…", where before any result was accepted.

I do not add cross-entry cases, such as an activity task followed by a non-activity request for the same bill. Whether that counts as a duplicate is not something these lines establish, and guessing it would pin down behaviour nobody asked for. I also leave the seed and the `params` and `task` helpers untouched. The workflow task id "7001" and level-1 matching still come from them, so the expected strings in the helper follow directly from what `params` puts in.

Casting `c[2]` to `Integer` and the `fail` call inside the `try` behave as before. `fail` throws an `AssertionError`, which the `KDException` catch does not swallow. The lambdas' return type is the result map the existing code already passes to `task`, so they satisfy `HRCreator` without any casts.

@@ -14,8 +14,13 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ssc.SscTestBase;
 
-/** HR activities create SSC tasks through the microservice creator. */
+/** HR activities and non-activities create SSC tasks through the microservice creator. */
 public class CreateTaskWrapperTest extends SscTestBase {
+
+    /** One HR entry point of the wrapper; every call gets a fresh wrapper. */
+    private interface HRCreator {
+        Map<String, Object> create(CreateTaskWrapper wrapper, Map<String, Object> params);
+    }
 
     /**
      * Puts the shared bill type into create model "1" with task origin "3", the setup both HR
@@ -49,6 +54,29 @@
             task.getString("billid"));
     }
 
+    /**
+     * Creates a first task for a fresh bill through the given entry point and checks its source type.
+     * Then an entity that is not the bill type's, a task level the bill type does not match, and a
+     * duplicate for the same bill all fail with the same code, and only the first task exists.
+     */
+    private static void assertFirstTaskThenRejections(String entry, HRCreator creator, String sourceType,
+        String billNo, String value) {
+        DynamicObject bill = saveBill(billNo, org, value);
+        assertEquals(entry, "6|" + sourceType + "|7001|" + bill.getPkValue(),
+            task(creator.create(new CreateTaskWrapper(), params(BILL_ENTITY, bill.getPkValue(), 1))));
+        Object[][] cases = {{"gl_voucher", bill.getPkValue(), 1}, {BILL_ENTITY, bill.getPkValue(), 2},
+            {BILL_ENTITY, bill.getPkValue(), 1}};
+        for (Object[] c : cases) {
+            try {
+                creator.create(new CreateTaskWrapper(), params((String) c[0], c[1], (Integer) c[2]));
+                fail(entry + " created for " + c[0] + " level " + c[2]);
+            } catch (KDException e) {
+                assertEquals(entry, "workFlowCreateSSCTaskException", e.getErrorCode().getCode());
+            }
+        }
+        assertEquals(entry, 1, rows("task_task", "id", "billid", bill.getPkValue()).size());
+    }
+
     @Test
     public void hrActivitiesCreateMicroserviceTasksOfTheMatchingLevel() {
         DynamicObject bill = saveBill("HR-1", org, "10");
@@ -63,23 +91,14 @@
 
     @Test
     public void hrRequestsFailWithoutBillTypeLevelOrNewTask() {
-        DynamicObject bill = saveBill("HR-3", org, "30");
-        // This first creation succeeds, so the third case below fails as a second task for the
-        // same bill.
-        new CreateTaskWrapper().createTask4HRActivity(params(BILL_ENTITY, bill.getPkValue(), 1));
-        // An entity that is not the bill type's, a task level the bill type does not match, and a
-        // duplicate all fail with the same code.
-        Object[][] cases = {{"gl_voucher", bill.getPkValue(), 1}, {BILL_ENTITY, bill.getPkValue(), 2},
-            {BILL_ENTITY, bill.getPkValue(), 1}};
-        for (Object[] c : cases) {
-            try {
-                new CreateTaskWrapper().createTask4HRActivity(params((String) c[0], c[1], (Integer) c[2]));
-                fail("created for " + c[0] + " level " + c[2]);
-            } catch (KDException e) {
-                assertEquals("workFlowCreateSSCTaskException", e.getErrorCode().getCode());
-            }
-        }
-        // Only the task from the first call exists.
-        assertEquals(1, rows("task_task", "id", "billid", bill.getPkValue()).size());
+        assertFirstTaskThenRejections("activity", (wrapper, p) -> wrapper.createTask4HRActivity(p), "1", "HR-3",
+            "30");
+    }
+
+    @Test
+    public void hrNotActivityRequestsFailWithoutBillTypeLevelOrNewTask() {
+        // The non-activity entry point applies the same bill type, level and duplicate rules.
+        assertFirstTaskThenRejections("non-activity", (wrapper, p) -> wrapper.createTask4HRNotActivity(p), "2",
+            "HR-4", "40");
     }
 }
